Section headers in the grouped list always stick to the top while scrolling, and a screen cannot opt out, for example when it shows a short filtered result. Let a screen switch the sticking off and on at any time, taking effect immediately. Lists that ask for nothing must keep their pinned header.

At present dispatchDraw lets the superclass draw the rows and then goes straight on to work out which position is first, so that it can put a header on top. The only case the comment there names for pinning nothing is a list header view being the first row, which makes the value negative. That depends on scroll position, not on anything a screen can choose. A screen that wants its section rows to scroll away like ordinary rows has no way to say so on this view.

I want a plain boolean on the view, true from the start, with a public setter. The alternative would be to hand over an adapter of another type, but that ties a display choice to the data source and means replacing the adapter just to change how the list looks. The check belongs directly after super.dispatchDraw: the rows are always drawn, and no header work happens while pinning is off. The section rows themselves belong to the adapter and stay in the list.

Take a list without header views whose first visible position is 7. Today the value is 7 and the code carries on towards pinning, whatever the screen would prefer. With the switch off, the method returns once the rows are drawn. With the switch on, it still reaches the same computation with 7. If one list header view is the first row, the value is 0 minus 1, so -1, and nothing is pinned in either state.

The setter has to call invalidate, otherwise a list at rest would keep its old picture until the next scroll. Passing the value already in force should do nothing. The setting is independent of setAdapter, so it survives a change of adapter. Existing screens call setAdapter and need no change, because the default keeps pinning on. A test should pin down that default, that switching off leaves only the rows drawn, and that switching back on without scrolling shows the header of the section then at the top.

@@ -31,6 +31,10 @@
      * The section the cached header was built for; it is -1 before any header has been built.
      */
     private int mPinnedSection = -1;
+    /**
+     * Whether the current section's header is kept at the top; on by default.
+     */
+    private boolean mPinHeaders = true;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -64,9 +68,23 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns pinning on or off. While it is off, section headers scroll away like any other row.
+     * The setting is kept when the adapter is replaced.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (mPinHeaders != pinHeaders) {
+            mPinHeaders = pinHeaders;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!mPinHeaders) {
+            return;
+        }
         // Rows that come before the adapter's data, such as list header views, are subtracted so
         // that the index is an adapter position. While such a header view is the first row, the
         // value is negative and nothing is pinned.
